Several comments in the database reference tests promise behaviour that the assertions never check. Today the test says that only Snowflake reacts to the boolean flag, that Oracle keeps quoted names as written, and that a missing table alone gives a null reference. None of these is actually exercised. The bracketed parse case also never looks at its schema, and a two-part SQL Server name is never checked for a null database. A regression in any of these rules would pass unnoticed. The tests should pin each promised rule directly, without loosening any existing check.

The test class mixes comments and assertions, and the comments go further than the assertions. That gap is the weakness I want to close. Each rule that a comment states should have an assertion that would fail if the rule broke. Nothing else about the class needs to change.

Start with itemReferenceRules. Oracle is checked only with the flag set to false. PostgreSQL is checked only with true, and Databricks only with false. The Snowflake comment says the flag moves the Snowflake database between the alias and the first path segment, which implies that the flag means nothing to the other engines. That claim is never pinned. If the reference code began treating the flag as "put the database in the path" for every engine, the PostgreSQL assertion at true would catch it. The Oracle and Databricks assertions, both at false, would not. So I add the opposite flag for each of those three engines and expect exactly the same reference. For the Oracle table built from host "Ora.Host", schema "hr" and table "emp", both calls should give alias "ora.host:1521" and path "HR", "EMP". For PostgreSQL, false should still give "pg:6543/sales" with "public", "orders". For Databricks, true should still give "dbx:443" with "cat", "s", "t".

The Oracle comment says unquoted schema and table are upper-cased. That implies quoted ones are not. The unescape test shows this at the engine level, since ORACLE.unescape of a quoted "abc" gives "abc". It is never shown through the builder and itemReference. I add a second Oracle table with host "ora.host", schema given as quoted hr and table as quoted Emp. It should give alias "ora.host:1521" and path "hr", "Emp". The host has no explicit port, so the 1521 default from the first case applies. This assumes the builder hands each name to the engine's unescape. That is probably so: the parse test shows DbTable storing already-unescaped names, and the Databricks case shows mixed-case "Cat" arriving as "cat". The new assertion is exactly what would catch a change that folded case after unescaping.

In incompleteTableGivesNull, the comment says a missing table or a missing schema gives null. The first SQL Server case has host and database but neither schema nor table. So it does not isolate the missing table: it would pass even if only the missing schema caused the null. I keep that line and add a SQL Server table with host, database and schema but no table, which must be null. I also add a PostgreSQL table with host and database but no table. PostgreSQL fills in "public" for a missing schema, and this case shows that the default schema does not rescue a missing table.

In parse, the plain three-part case "db.dbo.orders" covers all three parts. The two-part rule, where the database stays null, is only checked for the quoted PostgreSQL name. I add "dbo.orders" for SQL Server and expect a null database, schema "dbo" and table "orders". This pins that a missing leading part leaves the database null rather than shifting the parts. The bracketed case "[my db].[s].[t.1]" checks database and table but skips the middle part. I add the missing assertion that the schema is "s".

The parse comment says quotes are stripped by unescape. So each part should go through the engine's case rules on its own. Oracle makes this visible, because its unquoted and quoted rules differ. Parsing hr."Emp" with Oracle should give schema "HR" and table "Emp". Under the present assertions, a parser that unescaped the whole string once, or that upper-cased after splitting regardless of quotes, would go unnoticed. This case would catch both. The example pins both halves: "hr" becomes "HR", while quoted "Emp" stays "Emp".

In unescapeAndNormalizeHost, the comment speaks of an unbalanced or lone quote. The unbalanced case is covered only for brackets, with "[abc", and the double-quote case only as a lone quote. I add an opening double quote followed by text, for SQL Server and for Oracle, and both must throw IllegalArgumentException. The lone double quote already throws for SQL Server, so the engine evidently treats the double quote as a quoting character. An unterminated one should fail the same way.

I also sharpen the Oracle quoted case. The existing input is all lowercase, so it cannot tell "keeps case" apart from "lowercases". A quoted "MixedCase" must come back as "MixedCase". That input separates keeping the case from some other fold.

I considered other candidates and left them out. A mixed-case Snowflake host that already carries the suffix is one. Quoted PostgreSQL names through itemReference are another. The tests make no promise about either, and the order of lowercasing and suffix checking is not something the comments commit to. Asserting them would invent behaviour rather than pin what the class already claims. Default PostgreSQL ports are never stated either, so I do not add an unported PostgreSQL case.

No existing assertion changes or goes away. Every addition sits next to the case it sharpens, and most carry a short comment in the same style as the surrounding ones. No new imports are needed, because assertEquals, assertNull and assertThrows are already imported. The new locals, oracleQuoted, twoParts and oracleParsed, do not clash with the names used in their methods.

@@ -27,11 +27,18 @@
         // unquoted schema and table are upper-cased.
         DbTable oracle = DbTable.builder(DbEngine.ORACLE).host("Ora.Host").database("ignored").schema("hr").table("emp").build();
         assertEquals(ref("ora.host:1521", "HR", "EMP"), DbReferences.itemReference(oracle, false));
+        // The flag only concerns Snowflake, so Oracle gives the same reference either way.
+        assertEquals(ref("ora.host:1521", "HR", "EMP"), DbReferences.itemReference(oracle, true));
+        // Quoted schema and table keep the case they were written in.
+        DbTable oracleQuoted = DbTable.builder(DbEngine.ORACLE).host("ora.host").schema("\"hr\"").table("\"Emp\"").build();
+        assertEquals(ref("ora.host:1521", "hr", "Emp"), DbReferences.itemReference(oracleQuoted, false));
 
         // The database joins the host and port in the alias. The missing schema becomes "public"
         // and names are lowercased.
         DbTable postgres = DbTable.builder(DbEngine.POSTGRESQL).host("pg").port(6543).database("Sales").table("Orders").build();
         assertEquals(ref("pg:6543/sales", "public", "orders"), DbReferences.itemReference(postgres, true));
+        // PostgreSQL ignores the flag: the database stays in the alias.
+        assertEquals(ref("pg:6543/sales", "public", "orders"), DbReferences.itemReference(postgres, false));
 
         DbTable snowflake = DbTable.builder(DbEngine.SNOWFLAKE).host("acme").database("db").schema("s").table("t").build();
         // The boolean flag moves the Snowflake database between the alias and the first path
@@ -43,6 +50,8 @@
         // Databricks adds default port 443 and keeps the catalog in the path, lowercased even
         // though it was given in mixed case.
         assertEquals(ref("dbx:443", "cat", "s", "t"), DbReferences.itemReference(databricks, false));
+        // The catalog is in the path whatever the flag says.
+        assertEquals(ref("dbx:443", "cat", "s", "t"), DbReferences.itemReference(databricks, true));
     }
 
     @Test
@@ -52,6 +61,10 @@
         // schema, unlike PostgreSQL.
         assertNull(DbReferences.itemReference(DbTable.builder(DbEngine.SQLSERVER).host("h").database("d").build(), false));
         assertNull(DbReferences.itemReference(DbTable.builder(DbEngine.SQLSERVER).host("h").table("t").build(), false));
+        // A schema alone does not make up for a missing table, and neither does PostgreSQL's
+        // default schema.
+        assertNull(DbReferences.itemReference(DbTable.builder(DbEngine.SQLSERVER).host("h").database("d").schema("s").build(), false));
+        assertNull(DbReferences.itemReference(DbTable.builder(DbEngine.POSTGRESQL).host("h").database("d").build(), false));
         assertNull(DbReferences.itemReference(DbTable.builder(DbEngine.DB2).host("h").database("d").table("t").build(), false));
         // A blank host is normalized to null, which also makes the reference null.
         assertNull(DbReferences.itemReference(DbTable.builder(DbEngine.MYSQL).host(" ").schema("s").table("t").build(), false));
@@ -64,6 +77,12 @@
         assertEquals("dbo", plain.schema());
         assertEquals("orders", plain.table());
 
+        // Two parts fill schema and table. They do not shift into database and schema.
+        DbTable twoParts = DbTable.builder(DbEngine.SQLSERVER).parse("dbo.orders").build();
+        assertNull(twoParts.database());
+        assertEquals("dbo", twoParts.schema());
+        assertEquals("orders", twoParts.table());
+
         // Quotes are stripped by unescape, and a dot inside quotes stays in the name. With no
         // third part, the database stays null.
         DbTable quoted = DbTable.builder(DbEngine.POSTGRESQL).parse("\"My.Schema\".\"Orders\"").build();
@@ -73,6 +92,7 @@
 
         DbTable bracketed = DbTable.builder(DbEngine.SQLSERVER).parse("[my db].[s].[t.1]").build();
         assertEquals("my db", bracketed.database());
+        assertEquals("s", bracketed.schema());
         assertEquals("t.1", bracketed.table());
 
         // A single BigQuery backtick span holding dots still yields three parts.
@@ -80,6 +100,12 @@
         assertEquals("project", bigquery.database());
         assertEquals("dataset", bigquery.schema());
         assertEquals("table", bigquery.table());
+
+        // Each part is unescaped on its own, so Oracle folds the unquoted part and keeps the
+        // quoted one as written.
+        DbTable oracleParsed = DbTable.builder(DbEngine.ORACLE).parse("hr.\"Emp\"").build();
+        assertEquals("HR", oracleParsed.schema());
+        assertEquals("Emp", oracleParsed.table());
 
         assertThrows(IllegalArgumentException.class, () -> DbTable.builder(DbEngine.POSTGRESQL).parse("s.\"t"));
         // Anything but a dot right after a closing quote is rejected.
@@ -92,6 +118,7 @@
         // lowercases even quoted names. SQL Server keeps the case.
         assertEquals("ABC", DbEngine.ORACLE.unescape("abc"));
         assertEquals("abc", DbEngine.ORACLE.unescape("\"abc\""));
+        assertEquals("MixedCase", DbEngine.ORACLE.unescape("\"MixedCase\""));
         assertEquals("abc", DbEngine.DATABRICKS.unescape("`ABC`"));
         assertEquals("Abc", DbEngine.SQLSERVER.unescape("[Abc]"));
         // An empty bracket pair and an empty string both give null. An unbalanced or lone quote
@@ -100,6 +127,8 @@
         assertNull(DbEngine.SQLSERVER.unescape(""));
         assertThrows(IllegalArgumentException.class, () -> DbEngine.SQLSERVER.unescape("[abc"));
         assertThrows(IllegalArgumentException.class, () -> DbEngine.SQLSERVER.unescape("\""));
+        assertThrows(IllegalArgumentException.class, () -> DbEngine.SQLSERVER.unescape("\"abc"));
+        assertThrows(IllegalArgumentException.class, () -> DbEngine.ORACLE.unescape("\"abc"));
 
         // BigQuery supplies its host when none is given. The Snowflake suffix is added only once,
         // and a blank host becomes null.
